Screens that use the verification runner cannot ask whether a code request or a code check is still in progress. They have to track that themselves to disable buttons or avoid resending. The runner should report, for each of the two steps, whether one is still pending.

The runner keeps one reference per kind of task, `verifyTask` and `uploadTask`. `verify` and `upload` replace the reference after cancelling the old task, and `cancel` nulls both. Nothing clears a reference when its task finishes, so the fields cannot tell a caller whether work is pending. After a completed verify, `verifyTask` still points at the finished task. The registration and password recovery screens both drive verify and upload through this class. They would benefit from asking "is a code request still out?" before enabling a resend button or submitting the entered code.

The runner already owns the task references, so it is the natural place to answer this. I keep the rule that a non-null field means "pending". Each task clears its own field when it reaches `onSuccess` or `onError`, and two public queries, `isVerifying` and `isUploading`, report whether the field is non-null. I could instead ask the task object for its execution status, but nothing in this class uses such a call on `HttpAsyncTask`. Relying on the references this class already manages keeps the answer consistent with `cancel`, which already nulls them.

The main edge case is a replaced task. If `verify` runs twice quickly, the first task is cancelled. If its `onError` still gets delivered, it must not clear the field that now belongs to the second task. Each task therefore clears the field only when the field still equals `this`. I clear before calling the callback, so a callback that checks `isVerifying()` sees `false`. This also lets a failure handler call `verify` again without its new task being wiped. These hooks probably run on the main thread, as `verify` does, so no extra synchronisation is needed. A test should pin three things. The query is true right after `verify`. It is false inside `onVerifySuccess` and `onVerifyFailure`. A stale task's completion leaves the newer task reported as pending.

Example: `verify("13800000000", "register")` with a server answer of `false`. Today nothing can be queried, and `verifyTask` keeps pointing at the finished task. With the new lines, `isVerifying()` returns true until the answer arrives, then false by the time `onVerifyFailure` runs with "result is false". Similarly, after `upload(...)` throws, `isUploading()` is already false when `onUploadFailure` is called.

@@ -63,6 +63,20 @@
 		uploadTask = null;
 	}
 
+	/**
+	 * Reports whether a code request started by verify is still waiting for its answer.
+	 */
+	public boolean isVerifying() {
+		return verifyTask != null;
+	}
+
+	/**
+	 * Reports whether a code check started by upload is still waiting for its answer.
+	 */
+	public boolean isUploading() {
+		return uploadTask != null;
+	}
+
 
 	class NoOpCallback implements Callback {
 		@Override
@@ -94,6 +108,9 @@
 		protected void onSuccess(Boolean result) {
 			// A false answer is reported as a failure carrying a created Exception, so callers see
 			// one failure path for both cases.
+			// Only the current task clears the field, so a replaced task cannot hide a newer one.
+			if (verifyTask == this)
+				verifyTask = null;
 			if (result)
 				callback.onVerifySuccess();
 			else
@@ -102,6 +119,8 @@
 
 		@Override
 		protected void onError(HttpResponse<Boolean> response, Exception ex) {
+			if (verifyTask == this)
+				verifyTask = null;
 			callback.onVerifyFailure(ex);
 		}
 	}
@@ -122,11 +141,15 @@
 
 		@Override
 		protected void onSuccess(Void result) {
+			if (uploadTask == this)
+				uploadTask = null;
 			callback.onUploadSuccess();
 		}
 
 		@Override
 		protected void onError(HttpResponse<Void> response, Exception ex) {
+			if (uploadTask == this)
+				uploadTask = null;
 			callback.onUploadFailure(ex);
 		}
 	}
